The builder can only take in names and options by merging a whole NameList. Someone with a single entry to append must either wrap it in a throwaway message or modify the public list fields directly. The second route is unsafe, because those lists may be shared with a message that has already been merged in or built. Please let callers append one name or one option straight to the builder, in call order. Messages that share its lists must never change as a result. Merging and building must keep giving the results they give today.

The append path in this builder lives inside mergeNameList. When the builder's names list is non-empty, it checks bit value 1 of bitField, copies the list into a new ArrayList if the bit is not set, sets the bit and then calls addAll with the other message's names. The options branch does the same with bit value 2. The logic is sound, but it is only reachable with a complete NameList in hand, so a caller holding one entry has nothing suitable to call.

The tempting shortcut is to reach for the public field and call names.add directly, and that goes wrong in two ways. When the builder's list was empty, the merge assigns other.names to this.names and clears the bit, so both sides hold the same list object. A direct add then either changes the other message or fails, depending on what kind of list it is. After build, a private copy has been replaced by an unmodifiable wrapper, so a direct add throws UnsupportedOperationException. Only code that respects the bit can append safely, and that code should belong to the builder.

I am adding addName and addOption, each taking one entry and returning the builder so calls can be chained. The copy step they need is exactly the one the merge already performs, so I move it into two private helpers, ensureNamesOwned and ensureOptionsOwned, and have the merge call them too. Repeating the bit test in the new methods would be shorter to write, but it would leave four places that must agree on when a list is owned. A mismatch there would show up as a built message quietly changing, which is hard to trace back.

Take a builder whose names list is [a, b], adopted from another message, with bitField 0. Today the only safe way to add c is to build a NameList holding [c] and merge it, which copies to [a, b, c] and sets bitField to 1. With the new method, addName with c gives the same list and the same bitField without the extra message, and the source message still holds [a, b]. A following addName with d finds the bit set and appends in place, so a run of additions copies the list once.

Building in between is the other case that matters. Suppose names is a private [a, b, c] with bit value 1 set. build wraps it as unmodifiable, clears the bit and hands it to the result. A later addName with d sees the cleared bit, copies into a fresh ArrayList and ends with [a, b, c, d], while the built message keeps [a, b, c]. The comment in build speaks only of a later merge copying again, so I widen it to cover adding, and the class comment gets the same treatment.

The two bits stay independent. Adding an option when bitField is 1 makes it 3 and leaves names alone. Adding to an empty list also copies first, which is what an immutable empty list needs. The new methods do expect the list field to be set already, just as the merge does when it calls isEmpty on it. I state that in the comment rather than change what a bare builder starts with, since that could alter what build hands out.

The lists are raw, so the parameters are plain Object and the caller remains responsible for passing the right kind of entry. I considered a bulk variant taking a collection, but merging already serves the many-entries case, and one entry at a time is the actual gap.

Tests should pin down isolation above all: adopt a message's list, add an entry, and check the message is unchanged; then build, add again, and check the built result is unchanged. Beyond that, they should cover order across mixed merges and additions, the same checks for options, and that adding to one list leaves the other list and its bit untouched.

@@ -3,7 +3,8 @@
  * a private mutable copy and value 2 does the same for options. mergeNameList appends another
  * message's lists, adopting them without copying when this side is empty and copying before the
  * first append. build freezes private copies as unmodifiable and hands them to the new NameList,
- * so builder and message share them until a later merge copies again.
+ * so builder and message share them until a later merge or add copies again. addName and addOption
+ * append a single entry under the same copy-on-write rule.
  */
 package unnamed;
 
@@ -77,12 +78,7 @@
                 this.names = other.names;
                 this.bitField &= -2;
             } else {
-                // Copy-on-write: the list is copied only when the flag shows it is not yet owned
-                // here, so repeated merges copy once.
-                if ((this.bitField & 1) != 1) {
-                    this.names = new ArrayList(this.names);
-                    this.bitField |= 1;
-                }
+                ensureNamesOwned();
                 this.names.addAll(other.names);
             }
         }
@@ -91,10 +87,7 @@
                 this.options = other.options;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.options = new ArrayList(this.options);
-                    this.bitField |= 2;
-                }
+                ensureOptionsOwned();
                 this.options.addAll(other.options);
             }
         }
@@ -102,10 +95,41 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    // Appends one name without needing a NameList to merge from. As with mergeNameList, the list
+    // has to be set beforehand. Returns this builder so that calls can be chained.
+    public final NameListBuilder addName(Object name) {
+        ensureNamesOwned();
+        this.names.add(name);
+        return this;
+    }
+
+    // Appends one option, on the same terms as addName.
+    public final NameListBuilder addOption(Object option) {
+        ensureOptionsOwned();
+        this.options.add(option);
+        return this;
+    }
+
+    // Copy-on-write: the list is copied only when the flag shows it is not yet owned here, so
+    // repeated merges and adds copy once.
+    private void ensureNamesOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.names = new ArrayList(this.names);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureOptionsOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.options = new ArrayList(this.options);
+            this.bitField |= 2;
+        }
+    }
+
     public final NameList build() {
         final NameList result = new NameList(this);
-        // A private copy is wrapped unmodifiable and its flag cleared, so a later merge copies
-        // again instead of changing a list the message now holds.
+        // A private copy is wrapped unmodifiable and its flag cleared, so a later merge or add
+        // copies again instead of changing a list the message now holds.
         if ((this.bitField & 1) == 1) {
             this.names = Collections.unmodifiableList(this.names);
             this.bitField &= -2;
